The floating ball forgets where the player put it. Every new ball starts at the left edge, halfway down the screen, no matter where the last one was dragged. The service builds a fresh ball, for example after a destroy. Each time, the player has to drag it back out of the way of the game's controls.

The ball should come back on the side and at the height where it was last released. The height should scale sensibly when the screen size or orientation differs from when it was saved, and the ball should never be restored off screen. If nothing has been saved yet, the current default stays.

Today the starting position is fixed in createWM. It sets wlp.x to 0 and wlp.y to screenHeight / 2, and isRightSide starts false. Nothing in the class records where a drag ends. On ACTION_UP the ball snaps to x = 0 or x = screenWidth, depending on which half it was released in, and isRightSide is set to match. The y it was dragged to also stays in wlp. All of that lives only in this instance's fields.

The service creates a new FloatBallView with new FloatBallView(context) and tears one down with destroy(). So whenever a ball is rebuilt, the player's chosen spot is lost and the ball reappears at the left middle.

The class already uses SpUtils for small persistent values. It reads the "tweet_show" and "package_show" booleans and keeps tap counters with getIntValue and setIntValue. So SharedPreferences-style storage through that helper is the natural place to remember the position.

I don't need any new storage mechanism. I need three keys: a boolean for the side, an int for the height, and a boolean that says a position has been saved at all. I can't be sure what getIntValue returns for a missing key. The tap counter's ++times suggests it is probably 0, but a saved height of 0 is a perfectly valid value. So the separate "saved" flag is what tells "nothing saved" apart from "saved at the very top".

I won't store x at all. After ACTION_UP, x is always either 0 or screenWidth, so it follows entirely from the side. Storing a raw x would also go wrong as soon as the width changes.

Height is the interesting part. Storing raw wlp.y pixels would break across orientations: a y of 1700 saved on a 1920-pixel-tall portrait screen is off screen on a 1080-pixel-tall landscape one. So I store the height as thousandths of screenHeight, using integer maths, and on restore I scale it back by the current screenHeight. This also avoids a float preference, which SpUtils may not offer.

Take a ball dragged to the right and released with wlp.y = 1700 on a 1080×1920 screen. Under the present lines, the next ball is at x 0, y 960. Under the new lines, the saved value is 1700 × 1000 / 1920 = 885. On restore in the same orientation, y = 885 × 1920 / 1000 = 1699 and x = screenWidth. In landscape it gives 885 × 1080 / 1000 = 955, which is still near the bottom, as the player intended.

I still clamp the result. The ball is a window with a real height, and a value near 1000 would push it past the bottom edge. The clamp keeps y between 0 and screenHeight minus the taller of BALL_FULL_HEIGHT and BALL_HIDE_HEIGHT. I use the taller one because the hidden form is 50 dp against 42 dp, and the ball can turn into its hidden form at the same y. The same clamp applies when saving, so a drag that ended slightly above the top stores 0 rather than a negative fraction.

Where the restore happens matters. In the constructor, the ball sizes are assigned first, then createWM, then createViews. createWM has just read screenWidth and screenHeight, so calling the restore at the end of createWM has everything it needs, including the sizes for the clamp.

Restoring there also sets isRightSide before createViews runs. createViews calls refreshRootViewGravity, which reads isRightSide, so the root gravity comes out on the restored side with no extra work. The restore also sets isLastSideRight to the same side. The ACTION_UP code only re-applies gravity when isRightSide differs from isLastSideRight. If the restore left isLastSideRight at false for a right-side ball, a later drag back to the left would wrongly skip re-applying gravity.

createViews also places the red dot once with refreshFullStateRightRedDot. refreshBall later fixes the placement anyway. Still, for a restored right-side ball the initial layout would briefly disagree with the side. So I make that first placement follow isRightSide, the same way refreshBall and ACTION_DOWN already choose between the left and right helpers, and I update its comment.

Saving happens in ACTION_UP, inside the existing block guarded by isOnlyFullBall && isMoved. That is exactly the case of a real drag. isMoved only becomes true in ACTION_MOVE while the ball is full. Taps on the full ball, and taps that merely restore a hidden ball, don't touch the position keys, so opening the side panel costs no extra writes.

At that point the snap has already run, so isRightSide and wlp.y are final. I considered saving on every updateViewLayout in ACTION_MOVE. That would write preferences dozens of times per drag and record positions that aren't snapped, so it is wrong on both counts.

onConfigurationChanged re-pins a right-side ball to the new screenWidth and keeps y in pixels. The pixel height stays the same but becomes a different fraction of the new screen. So I save again after its updateViewLayout, which keeps the stored fraction consistent with what the player now sees. I leave its positioning logic alone; this feature is about remembering the spot, not about changing how rotation moves the ball. The savePosition helper guards against a non-positive screenHeight before dividing, which costs nothing.

There are other edge cases. With no saved position, behaviour is exactly as before: x 0, y screenHeight / 2, left side. The restore only assigns x from the side, so a right-side ball gets wlp.x = screenWidth, the same value the snap writes today. The header comment of the class and the constructor comment on ordering both need a sentence each, because the order of sizes, createWM and createViews now also matters for the restore. The comment above the gravity block in ACTION_UP should mention the save as well. The public methods and their behaviour for callers are untouched.

A test should pin a few things down. After a fresh install, a new ball is at the left, half height. After a drag that ends on the right at a known y, a second FloatBallView reports the right side and the scaled y. A saved value near the bottom, restored on a shorter screen, stays at or above screenHeight minus the ball height. And a plain tap leaves the stored keys unchanged.

@@ -5,7 +5,8 @@
  * the ball switches to its half-transparent image, and after 10 s it shrinks to an edge-hidden
  * form. The flags isOnlyFullBall and isOnlySmall, set through resetRootViewStatus, choose what
  * refreshBall draws. Every visual change is written into the shared wlp and only takes effect
- * through wm.updateViewLayout.
+ * through wm.updateViewLayout. The side and height where the ball was last dragged to are kept in
+ * preferences and restored the next time a ball is built.
  */
 package cn.mj.sdk.ui.floatView;
 
@@ -107,6 +108,14 @@
 	 * mTimerHandler.
 	 */
 	private static final int TO_SMALL_FLYING_BALL = 0x02;
+	/**
+	 * Preference keys for the last released position: whether one was saved, the side, and the
+	 * height in thousandths of the screen height so it survives a change of orientation.
+	 */
+	private static final String SP_KEY_POSITION_SAVED = "float_ball_position_saved";
+	private static final String SP_KEY_RIGHT_SIDE = "float_ball_right_side";
+	private static final String SP_KEY_Y_PER_MILLE = "float_ball_y_per_mille";
+	private static final int PER_MILLE = 1000;
 	// 定义的几个尺寸
 	private static int BALL_FULL_WIDTH,BALL_FULL_HEIGHT;
 	/**
@@ -142,9 +151,10 @@
 	private FloatView floatView;
 
 	/**
-	 * Order matters: sizes must exist before createViews builds layout params, and createWM must
-	 * run before wm.addView. The view stays GONE until displayFull, which needs the timer created
-	 * here.
+	 * Order matters: sizes must exist before createWM clamps a restored height and before
+	 * createViews builds layout params, createWM must restore the side before createViews applies
+	 * the gravity, and createWM must run before wm.addView. The view stays GONE until displayFull,
+	 * which needs the timer created here.
 	 */
 	@SuppressLint("NewApi")
 	public FloatBallView(Activity context) {
@@ -182,9 +192,12 @@
 		// touches.
 		wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		wlp.gravity = Gravity.TOP | Gravity.LEFT;
+		// Without a saved position the ball starts at the left edge, halfway down; on a
+		// 1920-pixel-tall screen y is 960.
 		wlp.x = 0;
-		// Starts at the left edge, halfway down; on a 1920-pixel-tall screen y is 960.
 		wlp.y = screenHeight / 2;
+		// A position saved by an earlier ball replaces the default side and height.
+		restoreSavedPosition();
 		// Wrap content lets the window shrink and grow with the ball's full and hidden sizes.
 		wlp.width = LayoutParams.WRAP_CONTENT;
 		wlp.height = LayoutParams.WRAP_CONTENT;
@@ -216,8 +229,13 @@
 		frame.addView(ballIv);
 		if (redDot == null) {
 			redDot = new ImageView(mContext);
-			// The dot starts at the top right, in its full-state placement.
-			refreshFullStateRightRedDot();
+			// The dot starts at the top, on the side facing the screen's interior, in its
+			// full-state placement; a restored right-side ball puts it at the top left.
+			if (isRightSide) {
+				refreshFullStateLeftRedDot();
+			} else {
+				refreshFullStateRightRedDot();
+			}
 			// The dot is shown if either the "tweet_show" or the "package_show" preference is
 			// true.
 			if(!SpUtils.getBooleanValue(mContext, "tweet_show")
@@ -481,12 +499,14 @@
 			if (!isMoved && isOnlySmall) {
 				resetRootViewStatus(false, true);
 			}
-			// Gravity is re-applied only after a drag crosses the screen midpoint.
+			// Gravity is re-applied only after a drag crosses the screen midpoint. Every drag
+			// saves the snapped position so the next ball starts there.
 			if (isOnlyFullBall && isMoved) {
 				if (isRightSide != isLastSideRight) {
 					refreshRootViewGravity();
 					isLastSideRight = isRightSide;
 				}
+				savePosition();
 			}
 			refreshBall();
 			// This also covers a hidden ball just restored by a tap, since isOnlyFullBall is now
@@ -691,6 +711,47 @@
 		}
 	}
 
+	/**
+	 * Applies the saved side and height, if any. x follows from the side because a released ball
+	 * always sits at 0 or screenWidth; the height is scaled to the current screen and kept on it.
+	 */
+	private void restoreSavedPosition() {
+		if (!SpUtils.getBooleanValue(mContext, SP_KEY_POSITION_SAVED)) {
+			return;
+		}
+		isRightSide = SpUtils.getBooleanValue(mContext, SP_KEY_RIGHT_SIDE);
+		isLastSideRight = isRightSide;
+		int perMille = SpUtils.getIntValue(mContext, SP_KEY_Y_PER_MILLE);
+		wlp.x = isRightSide ? screenWidth : 0;
+		wlp.y = clampY(perMille * screenHeight / PER_MILLE);
+	}
+
+	// 保存浮标所在侧及高度
+	private void savePosition() {
+		if (screenHeight <= 0) {
+			return;
+		}
+		int perMille = clampY(wlp.y) * PER_MILLE / screenHeight;
+		SpUtils.setBooleanValue(mContext, SP_KEY_RIGHT_SIDE, isRightSide);
+		SpUtils.setIntValue(mContext, SP_KEY_Y_PER_MILLE, perMille);
+		SpUtils.setBooleanValue(mContext, SP_KEY_POSITION_SAVED, true);
+	}
+
+	/**
+	 * Keeps y between the top of the screen and the lowest point where the taller of the full and
+	 * hidden forms still fits.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - Math.max(BALL_FULL_HEIGHT, BALL_HIDE_HEIGHT);
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	// 视图改变状态的接管
 	@SuppressLint("NewApi")
 	@Override
@@ -726,6 +787,8 @@
 			break;
 		}
 		wm.updateViewLayout(this, wlp);
+		// The same height is a different fraction of the new screen, so the stored one is renewed.
+		savePosition();
 	}
 
 	// 资源转为Bitmap
